The coordinate overlay tells me which block I stand on, but not which chunk that block belongs to, where it sits inside that chunk, or which region file stores it. For chunk borders, farms, slime-chunk hunting or editing world files, I have to work that out by hand, and negative coordinates make that easy to get wrong. I'd like the overlay to optionally show a third line with the chunk coordinates, the block's offset inside its chunk and the region file name. It should be off by default, so the current two-line overlay does not change for anyone who doesn't switch it on.

Today `render` draws two lines: block X, Y and Z from `pos` at `y`, then facing, biome name and clock at `y + 10`. The first comes from one `class_2338` that is read each frame. Nothing turns those integers into chunk or region terms, so the overlay stops short of a question players ask all the time at chunk borders: which chunk am I in, and where inside it am I?

Chunk and region positions come straight from the block coordinates already in hand, so no new game API is needed. A chunk is 16 blocks wide, so the chunk index is the block coordinate shifted right by 4. The offset inside the chunk is the low four bits, `& 15`. A region file covers 32 by 32 chunks, so the region index is the chunk index shifted right by 5. Only X and Z matter, because chunks and regions are columns. I read them from `pos.method_10263()` and `pos.method_10260()`, which the coordinates line already calls.

Negative coordinates are where hand arithmetic goes wrong, and they are why I use shifts rather than division. Java's `/` truncates toward zero, so block -1 divided by 16 gives chunk 0, which is wrong: it belongs to chunk -1 at offset 15. An arithmetic right shift floors toward negative infinity, and `& 15` on a two's-complement int then gives the matching non-negative offset. The same holds one level up: `chunkX >> 5` puts chunk -1 in region -1, not region 0. This works the same way as `getDirection`, which uses `Math.floorMod` so negative yaw wraps correctly instead of producing a negative index.

Two worked examples. Today, standing at block X 100, Z -37 shows only the coordinates line and the facing line. With the new line switched on, X 100 gives chunk 6 with offset 4 (100 minus 96). Z -37 gives chunk -3, since -37 >> 4 is -3, covering blocks -48 to -33, with offset 11. The regions are 6 >> 5 = 0 and -3 >> 5 = -1, so the third line reads "Chunk: 6 -3 [4 11] Region: r.0.-1.mca", with the § color codes around each part. A block at X -1, Z 0 gives chunk -1 at offset 15 and chunk 0 at offset 0, in region r.-1.0.mca.

The extra line must not change what anyone sees today, so it gets its own switch, `showChunkInfo`, which defaults to false. I considered folding it into `enabled`, but that would make every existing user's overlay grow a line without asking. A separate switch follows the same shape as the existing one: an `isChunkInfoShown` getter, a `setChunkInfoShown` setter that logs the change in the same style as `setEnabled`, and a `toggleChunkInfo` for key bindings. The overall `enabled` check stays first in `render`, so turning the overlay off still hides all three lines. The chunk line is drawn at `y + 20`, the next 10-pixel step after the biome line, in the same grey-on-white color scheme.

I put the string building in its own static method that takes the two block coordinates. That keeps `render` readable and lets a unit test check the arithmetic without a running client, which is where the real risk lies. The method is package-private, not private, so a test in the same package can call it. Tests should cover the two examples above, the boundary pair 15 and 16 (chunk 0 offset 15, then chunk 1 offset 0), and -16 and -17 (chunk -1 offset 0, then chunk -2 offset 15). They should also cover region edges such as block 511 against 512 and -512 against -513. A test of the switch should check that it starts false and that the toggle flips it, like the existing checks on `isEnabled`.

Callers stay as they are. `render` keeps its signature, `isEnabled`, `setEnabled` and `toggle` behave the same, and with the new switch off the drawn output matches today's exactly. The feature registry and the hero overlay's toggle list probably need entries later so users can reach the new switch from the menu, but those belong elsewhere. The hud layout that positions the "coords" block may assume a two-line height. That should be checked if the third line overlaps something beneath it, but nothing in this class depends on it.

The header comment says the overlay draws two lines, and the class Javadoc lists only coordinates, facing, biome and time. Both become inaccurate once a third line can appear, so I update them to mention the optional chunk and region line and when it shows.

One consequence: the chunk line follows `pos`, which is the block position from `method_24515`, so it changes at the same moment the coordinates line does. That keeps the two lines consistent with each other, which matters more than sub-block precision for finding chunk borders.

@@ -1,7 +1,9 @@
 /*
  * Draws two text lines at the given position: block coordinates first, then facing, biome and a
- * clock, colored with § codes in the strings. It returns early until both the player and the world
- * exist, then reads position, yaw, biome and day time fresh each frame.
+ * clock, colored with § codes in the strings. When chunk info is switched on, a third line below
+ * them gives the chunk coordinates, the block's offset inside that chunk and the region file that
+ * holds it. It returns early until both the player and the world exist, then reads position, yaw,
+ * biome and day time fresh each frame.
  */
 package com.mivetix.mod.feature.hudinfo;
 
@@ -18,11 +20,13 @@
 import net.minecraft.class_6880;
 
 /**
- * Coordinate overlay showing X, Y, Z, facing direction, biome, and time.
+ * Coordinate overlay showing X, Y, Z, facing direction, biome, and time, plus an optional chunk and
+ * region line.
  */
 public class CoordOverlay {
     private static final Logger log = LoggerFactory.getLogger(CoordOverlay.class);
     private static boolean enabled = false;
+    private static boolean showChunkInfo = false;
 
     private static final String[] DIRECTIONS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
 
@@ -34,6 +38,15 @@
     }
 
     public static void toggle() { setEnabled(!enabled); }
+
+    public static boolean isChunkInfoShown() { return showChunkInfo; }
+
+    public static void setChunkInfoShown(boolean v) {
+        showChunkInfo = v;
+        log.info("CoordOverlay chunk info {}", v ? "shown" : "hidden");
+    }
+
+    public static void toggleChunkInfo() { setChunkInfoShown(!showChunkInfo); }
 
     public static void render(class_332 gui, int x, int y) {
         if (!enabled) return;
@@ -64,6 +77,28 @@
 
         // Direction + Biome + Time line
         DrawStringCompat.draw(gui, font, "§7" + dir + " §8| §7" + biomeName + " §8| §7" + timeStr, x, y + 10, 0);
+
+        // Chunk + region line
+        if (showChunkInfo) {
+            DrawStringCompat.draw(gui, font, formatChunkLine(pos.method_10263(), pos.method_10260()), x, y + 20, 0);
+        }
+    }
+
+    /**
+     * Builds the chunk line for a block column. The shifts floor toward negative infinity, so block
+     * -1 lies in chunk -1 at offset 15 rather than in chunk 0, and chunk -1 lies in region -1.
+     * Block X 100, Z -37 gives chunk 6 -3, offset 4 11 and region file r.0.-1.mca.
+     */
+    static String formatChunkLine(int blockX, int blockZ) {
+        int chunkX = blockX >> 4;
+        int chunkZ = blockZ >> 4;
+        int localX = blockX & 15;
+        int localZ = blockZ & 15;
+        int regionX = chunkX >> 5;
+        int regionZ = chunkZ >> 5;
+        return "§fChunk: §7" + chunkX + " " + chunkZ
+                + " §8[§7" + localX + " " + localZ + "§8]"
+                + " §fRegion: §7r." + regionX + "." + regionZ + ".mca";
     }
 
     private static String getDirection(float yaw) {
